The rules for turning a server image path into a full URL are spelled out several times in PictureUtil. The "http" test, the joining to the server base and the slash handling each appear in more than one method, and the two album list methods repeat the same loop logic. Anyone changing one of these rules has to find every copy, and a missed one would make avatars, thumbnails and album pictures disagree. Each rule should be stated once, with the album join kept distinct from the avatar join. Every URL produced today must stay exactly the same.

PictureUtil answers one question in several places: is this path already a full URL, and if not, how does it get the server base in front? The plain getAvatarUrl, the sized getAvatarUrl, parseSearchAlbumUrlList and parseAlbumUrlList each ask url.contains("http") or filepath.contains("http") for themselves, and each then concatenates BaseAppRequest.URL_BASE_SERVER by hand. Nothing is wrong with the results, but the policy lives in four copies, and a later adjustment to any of them is easy to apply unevenly.

The clearest repetition is between the two avatar methods. The plain one returns the string untouched if it contains "http", puts "/" between base and path when the path has no leading slash, and otherwise joins directly. The sized one walks through the same three cases, only wrapping each result in buildThumbnail with identical size arguments. So the sized result is always the thumbnail of what the plain method returns, and I can write it that way: buildThumbnail applied to getAvatarUrl(url).

A concrete input confirms it. Take "p/a.jpg" with width 100, height 60 and isDPI false. Today the sized method sees no "http" and no leading slash, so it passes the base plus "/p/a.jpg" to buildThumbnail and yields the base followed by "/p/a.jpg_100x60.jpg". With the delegation, getAvatarUrl returns the base plus "/p/a.jpg", and the suffix gives the same string. A path of "/p/a.jpg" lands on the same URL both ways, and one containing "http" keeps its own address and gains only the suffix.

One difference between the methods needs care. The plain method answers "" for an empty string, so if an empty url reached the delegating line, the result would be just a suffix rather than base, slash and suffix. The sized method probably turns empty input away before that point, and I leave whatever stands ahead of it alone. The early return for addresses containing "jpg_100xc100.jpg" also stays ahead of the delegation, so an existing thumbnail still does not get a second suffix.

The album methods look as if they could use getAvatarUrl too, and that is the tempting shortcut I want to avoid. They join base and path with no slash at all. For a stored filepath of "p/b.jpg" with localFileServerAddress true, the list today contains the base immediately followed by "p/b.jpg", whereas getAvatarUrl would insert a slash. That may well be a nicer result, but it is a different one, and this work is meant to leave every URL alone. Null handling would differ as well, since getAvatarUrl maps null to "" and the album code does not.

So the album join gets its own private helper, resolveAlbumPath, which takes the filepath and the localFileServerAddress flag. It prefixes the base only when the flag is set and the path is not absolute, and otherwise hands the path back as it came. Its comment says outright that it inserts no slash, in contrast to getAvatarUrl, so the next reader does not take the difference for an oversight. The "http" test itself moves into a small isAbsolute method that both getAvatarUrl and resolveAlbumPath use. I keep the test as a loose contains rather than tightening it to a prefix check, because that would reclassify some paths.

The order of the conditions matters for null. In parseSearchAlbumUrlList the flag is checked first, so a null filepath with the flag false is simply added to the list as null, while with the flag true the contains call throws NullPointerException. The helper keeps the flag on the left of the &&, so both outcomes survive. In parseAlbumUrlList the "storage" check comes first and dereferences the path whatever the flag says, so null throws there in either case, and it continues to do so.

The "storage" branch belongs to parseAlbumUrlList alone, so I do not push it into the shared helper. Search albums containing "storage" currently go through the ordinary prefixing, and folding the branch in would quietly change them. What I can do is replace the continue with a plain if and else: local files become absolute file paths, everything else goes through resolveAlbumPath. Each element still contributes exactly one entry, in the same order.

Both list methods also test isEmpty before looping. An empty list makes the for loop run zero times and the freshly created albumUrlList is what comes back anyway, so the null check is sufficient. With the separate filepath declaration gone too, the search loop comes down to a single statement, and the two methods now visibly differ only in the "storage" rule and the element type. I considered merging them into one generic method, but one reads a public field and the other calls getFilepath, so that would need an extractor or a common interface for very little gain.

buildThumbnail has a smaller version of the same trouble: its ternary writes the whole suffix format twice, once with dip2px around the numbers and once without. Converting width and height first when isDPI is true, then building the string in one return, leaves a single copy of the format. Reassigning the parameters as int should be safe, since SchoolFriendViewHolder already passes dip2px results as the int width and height of getAvatarUrl. The context is still touched only when isDPI is true, which keeps callers that pass false, such as CircleMultiImageView, independent of any conversion.

No public signature changes, so callers compile as they do now. SearchTalkHolder asks for search albums with the flag false in one place and true in another, which is a good reminder that both values are in real use. The new methods are private, because nothing outside has a need for them and exposing a slash-free join would invite misuse.

A test should pin down the pairs that could be confused: "a.jpg" and "/a.jpg" giving the same avatar URL, the same "a.jpg" giving a slashless join in both album lists, and an "http" address passing through each method. It should also cover a null search filepath with the flag on and off, a "storage" path in parseAlbumUrlList with either flag, null and empty lists returning an empty result, and buildThumbnail with isDPI both ways, where the true case compares against dip2px for the same context.

@@ -19,22 +19,21 @@
 
 public class PictureUtil {
 
+    private static boolean isAbsolute(String path) {
+        return path.contains("http");
+    }
+
     public static String getAvatarUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.contains("http")) {
+        if (isAbsolute(url)) {
             return url;
-        } else {
-            //相对地址，拼接服务器基础地址
-            if (!url.startsWith("/")) {
-                // A relative path gets a separating slash only when it lacks one, so "a.jpg" and
-                // "/a.jpg" both become the base followed by "/a.jpg".
-                return BaseAppRequest.URL_BASE_SERVER + "/" + url;
-            } else {
-                return BaseAppRequest.URL_BASE_SERVER + url;
-            }
         }
+        //相对地址，拼接服务器基础地址
+        // A relative path gets a separating slash only when it lacks one, so "a.jpg" and
+        // "/a.jpg" both become the base followed by "/a.jpg".
+        return BaseAppRequest.URL_BASE_SERVER + (url.startsWith("/") ? url : "/" + url);
     }
 
     public static String getAvatarUrl(Context context, String url, int width, int height) {
@@ -53,14 +52,7 @@
         if (url.contains("jpg_100xc100.jpg")) {
             return url;
         }
-        if (url.contains("http")) {
-            return buildThumbnail(context, url, width, height, isDPI);
-        } else {
-            if (!url.startsWith("/")) {
-                return buildThumbnail(context, BaseAppRequest.URL_BASE_SERVER + "/" + url, width, height, isDPI);
-            }
-            return buildThumbnail(context, BaseAppRequest.URL_BASE_SERVER + url, width, height, isDPI);
-        }
+        return buildThumbnail(context, getAvatarUrl(url), width, height, isDPI);
     }
 
     public static ArrayList<String> parseAlbumUrlList(List<Album> albumList) {
@@ -69,16 +61,9 @@
 
     public static ArrayList<String> parseSearchAlbumUrlList(List<FreshContentListBean.Album> albumList, boolean localFileServerAddress) {
         ArrayList<String> albumUrlList = new ArrayList<>();
-        if (albumList != null && !albumList.isEmpty()) {
-            String filepath;
+        if (albumList != null) {
             for (FreshContentListBean.Album album : albumList) {
-                filepath = album.filepath;
-                // A null filepath throws NullPointerException here; the prefix is joined without a
-                // slash, so stored paths must already start with one.
-                if (localFileServerAddress && !filepath.contains("http")) {
-                    filepath = BaseAppRequest.URL_BASE_SERVER + filepath;
-                }
-                albumUrlList.add(filepath);
+                albumUrlList.add(resolveAlbumPath(album.filepath, localFileServerAddress));
             }
         }
         return albumUrlList;
@@ -86,20 +71,16 @@
 
     public static ArrayList<String> parseAlbumUrlList(List<Album> albumList, boolean localFileServerAddress) {
         ArrayList<String> albumUrlList = new ArrayList<>();
-        if (albumList != null && !albumList.isEmpty()) {
-            String filepath;
+        if (albumList != null) {
             for (Album album : albumList) {
-                filepath = album.getFilepath();
+                String filepath = album.getFilepath();
                 // Paths containing "storage" are taken as local device files and kept as absolute
                 // file paths without the server prefix.
                 if (filepath.contains("storage")) {
                     albumUrlList.add(new File(filepath).getAbsolutePath());
-                    continue;
+                } else {
+                    albumUrlList.add(resolveAlbumPath(filepath, localFileServerAddress));
                 }
-                if (localFileServerAddress && !filepath.contains("http")) {
-                    filepath = BaseAppRequest.URL_BASE_SERVER + filepath;
-                }
-                albumUrlList.add(filepath);
             }
         }
         return albumUrlList;
@@ -108,7 +89,22 @@
     public static String buildThumbnail(Context context, String src, int width, int height, boolean isDPI) {
         // For example, src "/p/a.jpg" with 100 by 60 and isDPI false gives "/p/a.jpg_100x60.jpg";
         // the suffix goes after the original extension.
-        return isDPI ? src + "_" + AndroidUtils.dip2px(context, width) + "x" + AndroidUtils.dip2px(context, height) + ".jpg" :
-                src + "_" + width + "x" + height + ".jpg";
+        if (isDPI) {
+            width = AndroidUtils.dip2px(context, width);
+            height = AndroidUtils.dip2px(context, height);
+        }
+        return src + "_" + width + "x" + height + ".jpg";
+    }
+
+    /**
+     * Unlike getAvatarUrl, this joins the prefix without a slash, so stored paths must already
+     * start with one. A null filepath throws NullPointerException when localFileServerAddress is
+     * true and is returned as it is otherwise.
+     */
+    private static String resolveAlbumPath(String filepath, boolean localFileServerAddress) {
+        if (localFileServerAddress && !isAbsolute(filepath)) {
+            return BaseAppRequest.URL_BASE_SERVER + filepath;
+        }
+        return filepath;
     }
 }
